The RANDOM pulse pattern fires on a fixed coin flip every interval, so there is no way to make a tower flicker rarely or almost constantly. Please make the chance that a RANDOM interval fires configurable, clamped to a sensible range. The default must keep today's behaviour exactly, so existing towers look the same until someone changes the setting.

In `tick()`, the RANDOM branch waits until `pulseCounter` reaches `pulseInterval`, resets the counter and rolls `currentlyPulsing = Math.random() > 0.5`. A successful roll restarts `pulseTick` from 0. A failed roll leaves `currentlyPulsing` false, which also cuts short any pulse still running. The 0.5 is the only tuning knob in the whole class that cannot be changed. Interval, duration, intensity and beam parameters all have clamped setters, but the odds of a random pulse are baked into the comparison. That makes RANDOM the one pattern a tower owner cannot shape.

I want a `randomChance` field that defaults to 0.5, with a getter and a setter that clamps to 0.0..1.0, the same way `setIntensity` and `setBeamWidth` clamp their inputs. The simplest rewrite of the roll would be `Math.random() < randomChance`. That has the same probability, but it flips the outcome of individual draws: a draw of 0.7 succeeds today and would fail under that form. Instead I compare `Math.random() > 1.0 - randomChance`. At the default this is literally `> 0.5`, so every draw gives the same result as now. Nothing keyed to the random sequence changes for a tower that never touches the setting.

At the bounds, a chance of 0.0 gives `> 1.0`, which never succeeds because `Math.random()` is below 1. The RANDOM pattern then never lights, and every interval boundary also stops any pulse that was running. A chance of 1.0 gives `> 0.0`, which fails only on an exact 0.0 draw, so in practice every interval restarts the pulse, much like BURST. Values in between scale linearly. For example, 0.1 needs a draw above 0.9, and a draw of 0.7 that lights the tower today would then stay dark. The end-of-pulse check after the roll does not change, so `pulseDuration` still caps each pulse the same way.

I am leaving `getDetailedParams` alone. Its comment promises nine entries in a fixed order, and GUI code probably indexes into it, so adding a tenth line would break that contract. `getPulseStatus` does not cover per-pattern details either. The existing comment about failed rolls cutting pulses short stays true, and I add a short note next to the roll explaining why the comparison is written against `1.0 - randomChance`.

A test should pin down a few things. The default is 0.5. The setter clamps -1 to 0.0 and 3 to 1.0. With chance 0.0 and RANDOM, `isCurrentlyPulsing()` never becomes true over many ticks. With chance 1.0, interval 10 and duration 5, the pulse is active on the tenth tick and reports a `pulseTick`-driven alpha greater than zero right after.

@@ -18,6 +18,7 @@
     private double intensity = 1.0; // 0.0 to 2.0
     private int pulseInterval = 10; // ticks between pulses
     private int pulseDuration = 5; // ticks per pulse cycle
+    private double randomChance = 0.5; // 0.0 to 1.0, odds that a RANDOM interval fires
     
     // State tracking
     private int pulseCounter = 0;
@@ -111,7 +112,9 @@
                 pulseCounter = 0;
                 // A failed roll also cuts short a pulse still running. A successful roll restarts
                 // the pulse from 0.
-                currentlyPulsing = Math.random() > 0.5;
+                // Comparing against 1 - randomChance keeps the default of 0.5 as the same "> 0.5"
+                // test, so each draw decides the same way it always has.
+                currentlyPulsing = Math.random() > 1.0 - randomChance;
                 if (currentlyPulsing) {
                     pulseTick = 0;
                 }
@@ -177,6 +180,18 @@
     public void setPulseDuration(int duration) {
         // At least 1 because getCurrentAlpha divides by the duration.
         this.pulseDuration = Math.max(1, duration);
+    }
+    
+    /**
+     * Chance (0.0 to 1.0) that a RANDOM pattern interval starts a pulse.
+     */
+    public double getRandomChance() {
+        return randomChance;
+    }
+    
+    public void setRandomChance(double chance) {
+        // 0.0 never fires and 1.0 fires on practically every interval.
+        this.randomChance = Math.max(0.0, Math.min(1.0, chance));
     }
     
     public boolean isCurrentlyPulsing() {
